Opening and answering chat threads does avoidable work. Switching threads quickly leaves the earlier load running, and its result is still applied to the screen. If the user leaves a thread while a message is being posted, the whole thread is downloaded and then discarded. After a reply, every message on screen is replaced by a fresh copy, even though normally only the end of the list differs. Superseded loads should stop and never show their result, pointless downloads should be skipped, and unchanged messages should stay the same objects. What the open thread displays after a send must not change.

The expensive operation in this view model is `repository.fetchMessages`, which returns a thread's messages as one list. It runs whenever a thread is opened and again after every send. Its cost probably grows with the length of the thread, because the list has to be transferred, decoded and then compared or drawn by the UI. Three places either call it when nobody needs the answer, or use the answer in a way that makes the UI work harder than necessary.

The first place is `loadConversation`. It records the new `currentSessionId` and launches a coroutine, but it keeps no handle on that coroutine. Suppose the user opens thread "a" and then thread "b" while the fetch for "a" is still pending. Both fetches run to the end, and both publish. If "b" answers first and "a" second, the messages of "a" overwrite those of "b", although `currentSessionId` is "b". So the superseded load wastes a request, and it can also leave the wrong thread on screen.

I want to keep the `Job` of the latest load and cancel it when another load starts. In the same example, opening "b" cancels the load of "a", and only the list for "b" reaches `stateFlow`. An alternative is to compare `sessionId` with `currentSessionId` after the fetch. That would prevent the wrong list from being shown, but the abandoned request would still run to the end. It would also miss the case where the same thread is opened twice in a row, because both loads then carry the same id.

Cancellation alone is not quite enough. A repository that catches every exception might turn the cancellation into an `Outcome.Error`, and the code after the fetch would then publish that error into the new thread, because `stateFlow.update` does not suspend and so never notices the cancellation. Calling `ensureActive()` between the fetch and the `when` closes that gap: a cancelled load throws there, whatever the repository returned. The reset of the state stays inside the coroutine. If the first load is cancelled before it has begun, the second load still performs its own reset, so nothing from the previous thread remains.

The second place is the coroutine in `sendMessage`. Today it posts, then fetches, and only then checks whether another thread has been opened. When the user sends in "a" and opens "b" during the POST, the complete list for "a" is downloaded and dropped by `return@launch`. The condition that decides this is already known once the POST returns, so it can be tested before the fetch as well.

I keep the check after the fetch too, because the user can just as well leave while the download is in progress. Testing the condition twice is a good reason to give it a name, so it becomes a small function, `isShown`. It has to preserve the existing treatment of null: when no thread has been opened through `LoadThread`, `currentSessionId` is null and the send result is still applied. With `currentSessionId` null or "a", `isShown("a")` is true and the fetch goes ahead. With `currentSessionId` equal to "b" it is false, and the coroutine ends before the fetch.

I do not want to cancel the send itself when the user switches threads. The POST carries something the user wrote, and cancelling it could lose the message, whereas a load only reads. For that reason the handle I keep covers loads only, and the send coroutine decides for itself when to stop. The fetch must also still follow a failed POST while the thread is open, since the server may have stored the message anyway. The new check therefore looks only at which thread is open, never at `postResult`.

The third place is where the fetched list enters the state. The line `messages  = fetched ?: it.messages` installs the repository's list as it is, so every `ChatMessageDto` in it is probably a newly decoded object. Take a thread that shows u1, a1 and the optimistic copy of u2, and a fetch that returns u1, a1, u2 and a2. Under the present line all four rows receive new objects, although u1 and a1 have not changed. A Compose list that compares its parameters by identity has to recompose all of them, and one that compares by equality has to walk through their fields.

The remedy is to build a list that equals the fetched one but reuses the objects already on screen wherever a message is equal to the one at the same position. In the example, positions 0 and 1 keep the displayed u1 and a1. At position 2 the optimistic copy probably differs from the stored message, at least in its id, so the fetched u2 is used. Position 3 has no counterpart, so a2 is taken as fetched. Two rows change instead of four, and the number of changed rows stays the same however long the thread grows.

I compare by position rather than building a map keyed by id. New messages are appended at the end, so positions normally line up, and a positional walk needs no extra lookup structure. If a message has disappeared from the front of the thread, the positions shift, the comparisons fail and the fetched objects are used, which is exactly today's result. The comparison uses `==` on the whole message and not just the id, because a message whose text was changed on the server must be shown with its new text. This relies on `ChatMessageDto` having value equality, which it probably has as a data class; without it the reuse simply never happens and the list is still correct.

An empty list on either side is returned early as fetched, which covers a thread that was cleared while the send was in flight. A failed fetch still keeps `it.messages`. I call the function inside `stateFlow.update`, so it works from the state that is about to be replaced. The function is pure, so it does no harm if `update` has to run the lambda again because another update got in between.

For callers the interface stays the same. The chat screen goes on sending `LoadThread`, `SetInput`, `Send` and `ClearThread`, and the constructor still takes the repository and an optional scope, so the dependency injection setup needs no adjustment. The visible difference is that a superseded load no longer reaches `state`. It still has to be checked that nothing depends on the skipped fetch for a side effect, such as filling a local store, though a plain read is much more likely.

Tests should use a fake client whose calls can be held open. One should open "a" and then "b", release "b" before "a", and expect the messages of "b" to remain. Another should open "b" during the POST for "a" and expect no fetch for "a" after it. A third should send in an open thread and assert with `===` that the earlier messages are the same objects, while the whole list equals the fetched one. A send without any prior `LoadThread` should still publish its result.

@@ -4,8 +4,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,6 +47,19 @@
      */
     private var currentSessionId: String? = null
 
+    /**
+     * The latest load, kept so that opening a thread can stop a load that is no longer wanted.
+     * Sends are not tracked here, since leaving a thread must not cancel a message being posted.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Whether results for the given thread still belong on screen. Before any LoadThread there is
+     * no other thread to protect, so every session counts as shown.
+     */
+    private fun isShown(sessionId: String): Boolean =
+        currentSessionId == null || currentSessionId == sessionId
+
     fun handleIntent(action: ChatAction) {
         when (action) {
             is ChatAction.LoadThread    -> loadConversation(action.sessionId)
@@ -68,20 +83,49 @@
         }
     }
 
+    /**
+     * Opens a thread and fetches its messages. Only the latest load runs to the end; an earlier one
+     * that is still fetching is cancelled and never publishes its result.
+     */
     private fun loadConversation(sessionId: String) {
         currentSessionId = sessionId
-        getScope().launch {
+        loadJob?.cancel()
+        loadJob = getScope().launch {
             // Reset the whole thread state and mark it as loading while the messages are fetched.
             stateFlow.update {
                 // Clearing messages and input first keeps the previous thread from showing while
                 // the new one loads.
                 it.copy(isLoading = true, hasLoaded = false, messages = emptyList(), input = "", isStreaming = false, error = null)
             }
-            when (val result = repository.fetchMessages(sessionId)) {
+            val result = repository.fetchMessages(sessionId)
+            // The repository may report a cancelled request as an ordinary error, so stop here
+            // before a superseded load can touch the state.
+            ensureActive()
+            when (result) {
                 is Outcome.Success -> stateFlow.update { it.copy(isLoading = false, hasLoaded = true, messages = result.data) }
                 is Outcome.Error   -> stateFlow.update { it.copy(isLoading = false, hasLoaded = true, error = result.message) }
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Returns a list equal to [fetched] that holds the instances from [shown] wherever both lists
+     * have an equal message at the same position. Rows that did not change then keep their objects,
+     * and the UI can skip them without comparing their contents.
+     *
+     * Messages are appended at the end, so positions normally line up. Where they do not, the
+     * fetched instance is used.
+     */
+    private fun reuseShownMessages(
+        shown: List<ChatMessageDto>,
+        fetched: List<ChatMessageDto>,
+    ): List<ChatMessageDto> {
+        if (shown.isEmpty() || fetched.isEmpty()) return fetched
+        return fetched.mapIndexed { index, message ->
+            val current = shown.getOrNull(index)
+            // Whole messages are compared, so one changed on the server is still replaced.
+            if (current != null && current == message) current else message
         }
     }
 
@@ -114,12 +158,16 @@
         eventChannel.trySend(ChatScrollEvent.ScrollToBottom)
 
         getScope().launch {
+            val postResult = repository.sendMessage(sessionId, text)
+            // Another thread was opened during the POST; downloading this one would be wasted, as
+            // opening it again loads it anyway.
+            if (!isShown(sessionId)) return@launch
             // The fetch runs even if the POST failed, since the server may still have stored the
             // message.
-            val postResult = repository.sendMessage(sessionId, text)
             val fetchResult = repository.fetchMessages(sessionId)
-            // Another thread was opened meanwhile; this result belongs to a thread no longer shown.
-            if (currentSessionId != null && currentSessionId != sessionId) return@launch
+            // Another thread was opened during the fetch; this result belongs to a thread no longer
+            // shown.
+            if (!isShown(sessionId)) return@launch
             // On a failed fetch, the current list, including the optimistic message, is kept.
             val fetched = (fetchResult as? Outcome.Success)?.data
             // Example: two assistant messages before and three after means a reply arrived.
@@ -128,7 +176,10 @@
             stateFlow.update {
                 it.copy(
                     isStreaming = false,
-                    messages  = fetched ?: it.messages,
+                    // Messages already on screen keep their instances, so only new or changed
+                    // rows differ.
+                    messages  = fetched?.let { list -> reuseShownMessages(it.messages, list) }
+                        ?: it.messages,
                     // If the updated list contains a new assistant message, the reply is already
                     // visible — keep the error null. Otherwise use the POST's own error, or keep
                     // the existing one, falling back to a generic send error.
